A paytable rule asks its subclass for matchers while the base constructor is still running, before the subclass has assigned any of its own fields. A rule whose matchers depend on what it was constructed with therefore fails during construction, or ends up with win levels silently missing from its map. Such a rule should get a complete pairing of matchers and win levels. Rules that work today must keep the same pairings, based on the win levels configured when the rule is constructed. It is acceptable for a failure in a subclass's matchers to surface later than construction.

The base constructor ends by calling `populateWinLevelMatchers()`, and that method loops over the configured win levels and calls the abstract `getMatchers()` inside the loop. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so the override executes while every instance field of the subclass still holds its default value, constant fields aside. The comment above the call admits this and turns it into a rule for subclasses: their matchers must not depend on their own constructor state. Nothing enforces that rule, and breaking it is easy.

Take a subclass that receives a list of matchers as a constructor argument, stores it in a field and returns that field from `getMatchers()`. With one configured win level whose token is "A", the present constructor asks for the matchers, gets null, and the inner for-each throws a NullPointerException, so the rule can never be built. A quieter variant is a subclass that selects matchers by an int field. The field reads 0 at that moment, the selection may come back empty, and the map stays empty for good. A later lookup with the matcher for "A" returns null although the win level is configured.

The cause is purely one of timing, so the cure is to ask for the matchers later. `getWinLevelMatchers()` is the accessor through which subclasses reach the map, and the field behind it is private, which makes the accessor the natural place to do the pairing on first read. In both examples the subclass constructor has finished by then, `getMatchers()` returns the real matchers, and the lookup for "A" gives the configured win level.

I considered passing the matchers into the base constructor instead. That would also solve the ordering, but it changes the signature every subclass calls, and the keno, poker and reel rules all extend this class. Asking each subclass to trigger the pairing at the end of its own constructor has a similar cost and is easy to forget. Pairing on first read leaves the constructor signature, the accessor's name and its return type alone, and the poker rule's `getWinLevelMatchers().get(matcher)` still compiles and finds its win level.

Delaying the pairing must not also delay the choice of win levels. If I kept only the `winLevelDefs` reference and read it on first use, a definitions object altered in between would yield a different map from today's. So the constructor copies the win levels into a list, and the pairing walks that list. Reading them there also means that null definitions still fail at construction. The copy is a plain loop, since the for-each form is the only use of `getWinLevels()` I can rely on. It keeps the order, which matters because a later win level replaces an earlier one with the same token.

Today the map is filled before the constructor returns, so no thread can trigger the filling later. Once the first read does the work, two threads could arrive together and one could see a half-filled map. Making the accessor synchronized closes that gap, and the cost of an uncontended lock is small. I set the populated flag only after the pairing succeeds, so if `getMatchers()` throws, the next read tries again; repeating the puts for the same matchers is harmless.

Two consequences deserve stating. An exception from a subclass's `getMatchers()` during pairing now appears at the first read of the map and no longer at construction. And a subclass constructor that reads the map itself must first assign whatever its matchers use, so the comment on the accessor should say so. An override of `getMatchers()` that read the map would now recurse; that would be an odd thing to write, but the existing subclasses still have to be checked for it. The class comment describes pairing at construction and has to be corrected too.

A test should use a small subclass that takes its matchers as a constructor argument, build it with a win level for "A", and assert that the map holds that pair. A second should change the definitions after construction but before the first read and expect the original win levels. A third should give two win levels the same token and expect the later one.

@@ -1,8 +1,8 @@
 /*
- * Base rule that checks win level tokens against a set of matchers supplied by the subclass. At
- * construction it pairs each matcher with every configured win level whose token equals the
- * matcher's, and subclasses can read the resulting map. validate succeeds for a token only if some
- * matcher carries exactly that token.
+ * Base rule that checks win level tokens against a set of matchers supplied by the subclass. The
+ * configured win levels are taken at construction. The first time a subclass reads the win level
+ * map, each matcher is paired with every one of those win levels whose token equals the matcher's.
+ * validate succeeds for a token only if some matcher carries exactly that token.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games;
 
@@ -10,7 +10,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.outcomelog.GameOutcomeData;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import uber.prime.logger.LoggerProvider;
@@ -21,16 +23,20 @@
 public abstract class PaytableGameRuleSkeleton<GI extends PaytableGameRuleData.PaytableGameRuleDataInput, GO extends GameOutcomeData>
 extends LoggerProvider implements PaytableGameRule {
 
-    private final GamePlayDevice.WinLevelDefinitions winLevelDefs;
+    private final List<GamePlayWinLevel> winLevels;
     private final Map<PaytableGameMatcher, GamePlayWinLevel> winLevelMatchers;
+    private boolean winLevelMatchersPopulated;
 
     protected PaytableGameRuleSkeleton(final GamePlayDevice.WinLevelDefinitions winLevelDefs) {
         super(PaytableGameRuleSkeleton.class, "paytable");
-        this.winLevelDefs = winLevelDefs;
+        // Copied, so the pairing uses the win levels configured now even though it happens later.
+        this.winLevels = new ArrayList<GamePlayWinLevel>();
+        for (GamePlayWinLevel winLevel : winLevelDefs.getWinLevels()) {
+            this.winLevels.add(winLevel);
+        }
+        // The map is left empty here: getMatchers may depend on subclass fields, and those are not
+        // assigned until this constructor has returned.
         this.winLevelMatchers = CollectionUtil.newMap("winLevelMatchers", PaytableGameMatcher.class);
-        // Called from the constructor, so getMatchers runs before subclass fields are assigned; a
-        // subclass's matchers must not depend on its own constructor state.
-        populateWinLevelMatchers();
     }
 
     public abstract GO match(GI input);
@@ -54,12 +60,20 @@
 
     protected abstract Collection<? extends PaytableGameMatcher> getMatchers();
 
-    protected Map<PaytableGameMatcher, GamePlayWinLevel> getWinLevelMatchers() {
+    // Fills the map on the first call. A subclass that calls this from its own constructor must
+    // first assign every field its getMatchers reads. Synchronized so that no thread sees a map
+    // that another thread is still filling.
+    protected synchronized Map<PaytableGameMatcher, GamePlayWinLevel> getWinLevelMatchers() {
+        if (!winLevelMatchersPopulated) {
+            populateWinLevelMatchers();
+            // Set only after success, so a failure in getMatchers is not mistaken for a full map.
+            winLevelMatchersPopulated = true;
+        }
         return winLevelMatchers;
     }
 
     private void populateWinLevelMatchers() {
-        for (GamePlayWinLevel winLevel : winLevelDefs.getWinLevels()) {
+        for (GamePlayWinLevel winLevel : winLevels) {
             for (PaytableGameMatcher matcher : getMatchers()) {
                 if (matcher.getWinLevelToken().equals(winLevel.getWinLevelToken())) {
                     // If two win levels share a token, the later one replaces the earlier one for
